A single map manager instance can be asked for a map more than once: a user opens one scenic area, then another. Today the second request inherits the presence and version flags from the first, so it can skip downloading a pack that is not on disk and end with a null path. Any download still running for the first request also keeps going. It reports into the new callback and stores its unpacked folder under the new pack's url. Each new map request should start from a clean check, and whatever the earlier request still has in flight should be ignored.

Every entry point funnels into the same chain. getMapByRid or getMapByUrl sets callBack, mapPath and mapVersion, then checkMap fills five boolean flags and executeDownload walks steps 1 to 4. Every step past the first check can start an asynchronous request: the scenic info, the spot list, getMapRes in checkMap, the data download, the second getMapRes plus resource download in downloadRes, and the theme download. Each handler reads the instance fields at the moment it fires, not the values that were in place when it was started.

The flags are one half of the problem. The field comment already admits that nothing sets mapData, mapRes, mapTheme, mapDataVersion or mapConfigVersion back to false. checkMap only ever sets them to true. The join flags spotsReady and mapReady behave the same way. Take a first getMapByUrl(urlA, "1", cbA) where urlA's folder exists and its stored version is "1". Both mapData and mapDataVersion become true. A second getMapByUrl(urlB, "2", cbB) on the same instance then finds nothing stored for urlB and leaves both flags untouched, so they stay true. On a network type of 1, step 1 sees mapData && mapDataVersion and skips downloadData. openMap finally calls cbB.onPath(getMapInfo(urlB)), which is null. mapReady is also still true from the first run, so a spot list reply could deliver a path before the new chain has done anything.

The other half is stale handlers. Suppose the first request is in the middle of downloadData when the second call replaces mapPath with urlB and mapVersion with "2". The old download completes, unzips pack A into MAP_DAT, and then runs setMapInfo(mapPath, cache) and setMapInfo(mapPath + MAP_VERSION, mapVersion). Those write A's folder under urlB's key and record version "2" for it. It then calls executeDownload(2), which reports through callBack, now cbB. Later checks for urlB find a folder that exists and a version that matches, so B's real data is never fetched. The same applies to progress and size: onLength and onProgress of the old download feed cbB. A stale spot list reply also overwrites the static mInfos with the previous area's spots, which is what other code reads as the current list.

I want a notion of "the current request". One alternative is passing mapPath and mapVersion down as parameters so each chain carries its own values. That would stop the key corruption. But it would still let two chains race, both report into one callback, and both call onPath. It would also need the flag state duplicated per chain. What the caller expects is simpler: the latest getMap call wins, and earlier ones go quiet. A counter that every new call moves on, checked by every async handler, gives exactly that with small, uniform changes.

So I add a requestId field and a private startRequest that does the resetting in one place. It increments requestId, takes over the callback, clears mapPath and mapVersion, and sets all five check flags and both join flags to false. getMapByRid calls it where it used to assign this.callBack, and keeps the returned number for its scenic info handler. getMapByUrl calls it the same way. Its null-url branch still reports "该景区暂无地图数据" and an empty path, and the rest of that method stays as it is. A getMapByRid call with a null callback still does nothing at all, and it does not cancel a running request either, because startRequest sits inside the existing null check.

Every method that starts an async step captures requestId into a final local as its first action: getSpotsByRid before getSpotList, checkMap, downloadData, downloadRes and downloadTheme. Each of their handlers begins with a small isCurrent(id) test and returns early when a later call has moved the counter on. Capturing at method entry is only correct because each of these methods is entered synchronously from a context that is itself current. One is called straight from getMapByRid. checkMap is called from getMapByUrl or from the scenic info handler after its own check, and the others are called from executeDownload, which in turn is called either from checkMap's final else branch or from a handler that has just passed its own check.

That reasoning makes the check in the scenic info handler essential rather than cosmetic. checkMap takes its number from the field, so a stale scenic reply that reached checkMap would overwrite mapPath and mapVersion and start a chain that looks current. The check therefore sits at the very top of that handler, before mapPath is assigned. For the same reason, the check in checkMap's getMapRes handler comes before the branch that writes PACKET_URL and THEME_URL. In downloadRes it also comes before those writes.

A stale download that did succeed still leaves a zip in the cache directory. The current handlers delete it after unzipping. A stale handler that returns early would leak it, so a small discardStale helper deletes the file when the result code is 1 and the path is not null. I do not unzip stale packs. A stale data pack could only be stored under the wrong key, and for the resource and theme packs the current chain will decide for itself whether it needs them.

For onLength and onProgress I keep the existing log lines in downloadData and only wrap the callback calls in the check. The downloads themselves keep running to completion, since nothing in the service calls gives me a way to cancel them. They simply stop talking to the caller.

The spot list handler returns before touching mInfos or spotsReady when it is stale. The static list therefore always belongs to the latest area whose reply came back for the current request. A failed current request still leaves the old list in place, as before. What other code reads from mInfos is unchanged in type and meaning.

The comments need mending in two spots. The flags comment claims nothing resets them. The callBack comment says a later call redirects a running chain's reports. Both become false, and I rewrite them to describe the new behaviour. The header comment about onPath waiting for whichever of mapReady and spotsReady comes last stays true.

On threading, the existing code mutates all of these booleans from the callbacks without synchronisation. That suggests the callbacks are probably delivered on the main thread. A plain int for requestId is consistent with that, and I keep it plain rather than pretending the rest of the class is thread-safe.

Edge cases: an empty rid still reports "暂无此地图" and an empty path, but now it also silences a previous request, which matches "the latest call wins". The offline branch of getMapByRid sets spotsReady after startRequest has cleared it, so the order is right. checkMap's path where getNetworkType is 1 but the device is not connected still never continues the chain. That is a separate behaviour I leave alone here.

Under the new code, the first example resets mapData and mapDataVersion to false on the second call. checkMap finds no folder for urlB, downloadData runs, and cbB eventually gets B's directory name. In the second example, the old data download returns after the counter has moved from 1 to 2. Its handler deletes A's zip and returns without writing anything under urlB or calling cbB. A test should reuse one instance for two urls, with the first cached and the second not, and assert that the second download happens and onPath gets a non-null name. A second test should fire an earlier request's download result after a new call and assert that nothing reaches the new callback and nothing is stored under the new url.

@@ -60,8 +60,8 @@
     /**
      * Set by checkMap. mapData, mapRes and mapTheme mark files already on disk, and the two
      * version flags mark stored versions that match the wanted ones; executeDownload reads them to
-     * decide which steps to skip. Nothing here sets them back to false, so a reused instance keeps
-     * earlier results.
+     * decide which steps to skip. Every getMap call clears them, together with the join flags,
+     * before it checks again, so a reused instance never acts on an earlier request's results.
      */
     private boolean mapData = false;
     private boolean mapRes = false;
@@ -78,10 +78,15 @@
     private String mapPath;
     private String mapVersion;
     /**
-     * Receiver of step text, sizes, progress and the final path. Every download handler reads this
-     * field, so a later getMap call redirects the reports of any chain still running.
+     * Receiver of step text, sizes, progress and the final path for the latest getMap call. A
+     * chain still running for an earlier call reports nothing more once a later call starts.
      */
     private ResultCallBack callBack;
+    /**
+     * Number of the latest getMap call. Every async handler remembers the number it started under
+     * and drops its reply when a later call has moved this on.
+     */
+    private int requestId = 0;
 
     // 初始化配置
     public MapManager(Context context) {
@@ -112,6 +117,39 @@
         ed.apply();
     }
 
+    /**
+     * Starts a new map request: takes over the callback, clears every check and join flag left by
+     * an earlier request and moves requestId on, so the handlers of that request drop their
+     * replies. Returns the number of the new request.
+     */
+    private int startRequest(ResultCallBack callBack) {
+        requestId++;
+        this.callBack = callBack;
+        mapPath = null;
+        mapVersion = null;
+        mapData = false;
+        mapRes = false;
+        mapTheme = false;
+        mapDataVersion = false;
+        mapConfigVersion = false;
+        spotsReady = false;
+        mapReady = false;
+        return requestId;
+    }
+
+    // 判断回调是否属于最新一次请求
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    // 删除过期请求已下载完成的压缩包，不再解压
+    private void discardStale(int errorCode, String path) {
+        if (errorCode == 1 && path != null) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
     // dp转px
     public int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -128,7 +166,8 @@
     public void getMapByRid(String rid, final ResultCallBack callBack) {
         // A null callback makes the whole call do nothing.
         if (callBack != null) {
-            this.callBack = callBack;
+            // Starting a new request silences every handler of an earlier one.
+            final int id = startRequest(callBack);
             if (TextUtils.isEmpty(rid)) {
                 callBack.onStep("暂无此地图");
                 callBack.onPath("");
@@ -145,6 +184,11 @@
                 travel.getScenicInfo(rid, new NetTravel.RequestCallback() {
                     @Override
                     public void onResult(int errorCode, Object data, String... params) {
+                        // A reply for an earlier request is dropped before it can touch mapPath
+                        // or start a chain of its own.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // errorCode 1 is handled as success here and in every other callback. The
                         // scenic info supplies the pack url and version that checkMap checks.
                         if (errorCode == 1) {
@@ -174,9 +218,15 @@
         } else {
             NetTravel travel = new NetTravel(context);
             // 根据景区id获取景点列表
+            final int id = requestId;
             travel.getSpotList(rid, new NetTravel.RequestCallback() {
                 @Override
                 public void onResult(int errorCode, Object data, String... params) {
+                    // A reply for an earlier request leaves the shared spot list and the join
+                    // flags alone.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     // A failed request still sets spotsReady, so a missing spot list never holds
                     // back onPath.
                     if (errorCode == 1) {
@@ -200,7 +250,7 @@
     public void getMapByUrl(String url, String version, ResultCallBack callBack) {
         // No spot list is fetched on this path, so spotsReady is set before checkMap. Only a null
         // url is rejected; an empty url goes on to checkMap.
-        this.callBack = callBack;
+        startRequest(callBack);
         if (url == null) {
             callBack.onStep("该景区暂无地图数据");
             callBack.onPath("");
@@ -213,6 +263,7 @@
     }
 
     private void checkMap() {
+        final int id = requestId;
         callBack.onStep("检查地图资源");
         // 检查地图数据
         String dataPath = getMapInfo(mapPath);
@@ -253,6 +304,10 @@
         				@Override
         				public void onResult(int errorCode, Object data,
         						String... params) {
+        					// A reply for an earlier request is dropped before it stores any url.
+        					if (!isCurrent(id)) {
+        						return;
+        					}
         					if (errorCode == 1) {
         						String packet_url = params[0];
         						String version = params[1];
@@ -344,6 +399,7 @@
      * 下载地图数据
      */
     private void downloadData() {
+        final int id = requestId;
         callBack.onStep("下载地图数据");
         FileService service = new FileService();
         service.downloadFile(mapPath, Consts.CACHE_PATH, "zip",
@@ -351,6 +407,12 @@
 
                     @Override
                     public void onResult(int errorCode, String path) {
+                        // A download for an earlier request is thrown away unread, so it can
+                        // never be stored under the current mapPath.
+                        if (!isCurrent(id)) {
+                            discardStale(errorCode, path);
+                            return;
+                        }
                         if (errorCode == 1) {
                             callBack.onStep("解析文件");
                             L.d(TAG, "path:" + path);
@@ -382,13 +444,17 @@
                     @Override
                     public void onLength(int length) {
                         L.d(TAG, "地图大小：" + length);
-                        callBack.onSize(length);
+                        if (isCurrent(id)) {
+                            callBack.onSize(length);
+                        }
                     }
 
                     @Override
                     public void onProgress(int pro) {
                         L.d(TAG, "当前进度：" + pro);
-                        callBack.onProgress(pro);
+                        if (isCurrent(id)) {
+                            callBack.onProgress(pro);
+                        }
                     }
 
                 });
@@ -400,6 +466,7 @@
     private void downloadRes() {
         // This always refetches the config and stores fresh urls (the version once the pack
         // unpacks), so downloadTheme afterwards reads the latest THEME_URL.
+        final int id = requestId;
         callBack.onStep("检查地图配置信息");
         NetTravel travel = new NetTravel(context);
         travel.getMapRes(new NetTravel.RequestCallback() {
@@ -407,6 +474,10 @@
             @Override
             public void onResult(int errorCode, Object data,
                                  String... params) {
+                // A reply for an earlier request is dropped before it stores any url.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (errorCode == 1) {
                     String packet_url = params[0];
                     // Declared final so the nested download handler can store it, which it does
@@ -423,6 +494,11 @@
                                 @Override
                                 public void onResult(int errorCode,
                                                      String path) {
+                                    // A download for an earlier request is thrown away unread.
+                                    if (!isCurrent(id)) {
+                                        discardStale(errorCode, path);
+                                        return;
+                                    }
                                     if (errorCode == 1) {
                                         callBack.onStep("解析文件");
                                         L.d(TAG, "下载资源成功");
@@ -454,12 +530,16 @@
 
                                 @Override
                                 public void onLength(int length) {
-                                    callBack.onSize(length);
+                                    if (isCurrent(id)) {
+                                        callBack.onSize(length);
+                                    }
                                 }
 
                                 @Override
                                 public void onProgress(int pro) {
-                                    callBack.onProgress(pro);
+                                    if (isCurrent(id)) {
+                                        callBack.onProgress(pro);
+                                    }
                                 }
 
                             });
@@ -475,6 +555,7 @@
      * 下载主题
      */
     private void downloadTheme() {
+        final int id = requestId;
         callBack.onStep("下载地图配置文件");
         // The theme url comes from preferences, written by checkMap on a version change or by
         // downloadRes.
@@ -485,6 +566,12 @@
 
                     @Override
                     public void onResult(int stat, String path) {
+                        // A download for an earlier request is thrown away unread and reports
+                        // nothing.
+                        if (!isCurrent(id)) {
+                            discardStale(stat, path);
+                            return;
+                        }
                         // The parse message is sent before stat is checked, so it also appears
                         // when the download failed.
                         callBack.onStep("解析文件");
@@ -510,12 +597,16 @@
 
                     @Override
                     public void onLength(int length) {
-                        callBack.onSize(length);
+                        if (isCurrent(id)) {
+                            callBack.onSize(length);
+                        }
                     }
 
                     @Override
                     public void onProgress(int pro) {
-                        callBack.onProgress(pro);
+                        if (isCurrent(id)) {
+                            callBack.onProgress(pro);
+                        }
                     }
                 });
     }
